The splash ad's countdown keeps running while the ad cannot be seen. If the user goes to the home screen or the display turns off during the ad, the three seconds run out behind their back and the listener is told the ad is over while the window is hidden, or even after the view has left it. Only time in which the window is visible should count. The countdown should stop when the window is hidden and carry on with the time that was left, without a timeout callback in between. The label text, three-second length and skip tap stay as they are.

The countdown today is a chain of delayed runs. start sets secondsLeft to SHOW_SECONDS, writes the label and posts tick for 1000 ms later. Each tick lowers secondsLeft by one and either writes the new number and posts itself again, or calls finish when the count reaches 0. Nothing in that chain asks whether anybody can see the ad. The only thing that matters to it is that the handler keeps delivering messages, and a handler goes on doing that while the activity is stopped.

The consequence is easiest to see with times. Say the ad starts at 0 ms and the user presses home at 1200 ms. The tick at 1000 ms has set the label to 2. The tick at 2000 ms sets it to 1 with nobody watching, and the tick at 3000 ms takes secondsLeft to 0 and calls finish, which calls onCountDownFinish. Both SplashActivity and GuideActivity register themselves as that listener, and they probably move on to another screen from there, which is a poor thing to do from the background. The ad has also been on screen for only 1200 ms of its three seconds.

A detached view has the same problem. A delayed message that is already queued does not vanish because the view leaves its window, so the listener can hear about an ad whose screen is gone. I want one rule for both cases: time counts only while the window is visible.

The hook for this is onWindowVisibilityChanged, which the platform calls on every view in the hierarchy when the window is shown or hidden. It is also called with GONE as an attached view is taken out of a visible window, and with the current visibility when a view is attached. One override therefore covers going to the background, coming back, attaching and detaching. The alternative is a pair of public pause and resume methods for the activities to call from their own lifecycle, but that makes every caller responsible for something the widget can know by itself, and forgetting one call would bring the fault back.

In the override I have to act on the visibility passed in and not on getWindowVisibility. During a detach the view still holds its old attach state when the callback arrives, so asking the view could still answer VISIBLE. The argument is right in all cases. Anything other than VISIBLE pauses, so INVISIBLE is treated like GONE.

The next question is what to remember across a pause. The cheapest choice is to keep secondsLeft, drop the pending tick and post it again for a full second on return. That gives back up to a second on every interruption, and a user who flips back and forth quickly could hold the label on one number indefinitely. I prefer to keep the real time left in milliseconds. millisLeft holds the value at the start of the current visible stretch, countingSince holds when that stretch began, and the difference from the clock gives the time left now.

The clock should be SystemClock.uptimeMillis, since delayed messages on a handler are scheduled on that same clock. A run can then be late but not early relative to what timeLeft computes, and a change of the wall clock has no influence. timeLeft clamps at 0, so a pause that comes after the time is up but before the tick has run stores 0 and not a negative number.

With real time available, tick no longer counts its own runs. It reads the time left, finishes at 0, and otherwise writes the label and posts itself for the end of the current second. The delay is (left - 1) % 1000 + 1: with 3000 left it is 1000, with 1997 left it is 997, and with 1400 left it is 400. The label rounds up, so 3000 shows 3, 2000 shows 2 and 1997 also shows 2. An uninterrupted ad therefore shows 3, 2 and 1 as it does now. A late tick no longer pushes the following ones back, although a stall of the main thread can now make a number appear for less than a second.

Going through the same example with the new rule, the user leaves at 1200 ms and the pause stores 1800. While the window is hidden nothing is queued and the listener hears nothing from the timer. Suppose the user is back ten seconds later. The tick runs with about 1800 left, the label reads 2, the next run comes after 800 ms and shows 1, and the ad ends 1800 ms after the return. The visible time adds up to three seconds.

resumeCountDown posts tick and does not run it directly. If the stored time is 0, or nearly so, running it there could call the listener in the middle of the platform's visibility dispatch, and a listener that rearranges views or closes its screen at that moment is asking for trouble. Posting costs one turn of the message loop and lets tick handle every case, including the finish. It also refreshes a label that is stale because the pause came just before a due tick.

start needs care because it may be called before the window exists, for instance from onCreate. getWindowVisibility answers GONE for a view that is not attached, so start shows the image and the label and leaves the countdown to the visibility callback. If the window is already visible, start resumes at once, since no further callback will come. This order also means the time before the window appears is not charged to the ad. A start on a window that never becomes visible gets no timeout callback, which follows from the rule and belongs in the comments.

Two flags are needed, and they mean different things. running says that an ad is in progress and still owes its callback, while counting says that the clock is moving at this moment. Resuming requires running and not counting, so a visibility callback before start, after the end, or repeated while visible does nothing. finish has to clear counting together with running, before the listener is called. Otherwise a later start would find counting still set and its countdown would never begin.

Nothing changes in the public methods, so the calls SplashActivity and GuideActivity make to setCountDownListener, setAppAdBean, setNumber and start compile as before. What they do notice is the timing of onCountDownFinish: the timer no longer triggers it while the window is hidden or after the view is detached. If either activity counts on that call to close itself in the background, that still has to be checked, but a splash that waits for the user to return is the wanted behaviour. The comments that describe the tick as a one-second counter have to change too, as do the ones that explain start and the listener.

A test should drive the main looper's clock by hand and pin down the visible sequence first: labels 3, 2 and 1 with the callback at 3000 ms. Then it should hide the window at 1200 ms, advance well past three seconds and expect no callback, show the window again and expect the label 2 and a single callback 1800 ms later. Further cases worth having are start before attachment, a detach in the middle of the ad, and a second start after a finished one, which proves that counting is reset.

@@ -2,8 +2,10 @@
  * A full-screen splash ad that stays hidden until start is called. Callers set the listener, the
  * ad list and the index, then call start. start loads the cached image for that index and shows it
  * with a skip label counting down from three, or finishes at once when no image can be loaded. The
- * tick runnable, posted every second on the view's handler, lowers secondsLeft and updates the
- * label. finish is reached either by the timer or by the skip tap, and the running flag makes the
+ * tick runnable, posted on the view's handler, works out the time left and updates the label once
+ * per second. Only time in which the window is visible counts: the countdown pauses when the window
+ * is hidden or the view is detached, and carries on with the time left once it is visible again.
+ * finish is reached either by the timer or by the skip tap, and the running flag makes the
  * listener fire at most once per start.
  */
 package com.wellebex.winner.pazq.ui.home.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,21 +31,27 @@
 
 /**
  * 全屏开屏广告：显示已下载的第number张广告图并倒计时，倒计时结束或点"跳过"时回调。
+ * 窗口不可见时倒计时暂停，重新可见后从剩余时间继续。
  * 广告图由 SplashService 下载到 AppCacheConfig.Paths.advertise 下，文件名为 序号 + "launchAdvertise.jpg"。
  */
 public class FullScreenAdvertiseWidget extends FrameLayout {
 
     /**
-     * 倒计时结束回调
+     * 倒计时结束回调；窗口不可见期间倒计时暂停，不会因超时回调
      */
     public interface CountDownListener {
         void onCountDownFinish();
     }
 
     /**
-     * 广告显示秒数
+     * 广告显示秒数，只计窗口可见的时间
      */
     private static final int SHOW_SECONDS = 3;
+
+    /**
+     * 一秒的毫秒数
+     */
+    private static final long SECOND_MILLIS = 1000;
 
     private final ImageView imageView;
     private final TextView skipButton;
@@ -50,22 +59,35 @@
     private CountDownListener countDownListener;
     private List<AppAdBean> appAdBeans;
     private int number;
-    private int secondsLeft;
+    /**
+     * 剩余显示毫秒数；计时中为 countingSince 那一刻的值，暂停时为当前值
+     */
+    private long millisLeft;
+    /**
+     * 本段计时开始的时刻，取自 SystemClock.uptimeMillis()
+     */
+    private long countingSince;
+    /**
+     * 是否正在计时；广告显示中但窗口不可见时为 false
+     */
+    private boolean counting;
     private boolean running;
 
     /**
-     * Counts down after each one-second delay: from 3 it shows 2, then 1, and on the third tick it
-     * reaches 0 and finishes, so the ad lasts about three seconds.
+     * Reads the time left from the clock instead of counting its own runs, so a pause or a late run
+     * does not shift the end. It shows 3, then 2, then 1, and finishes when no time is left, after
+     * about three visible seconds.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft <= 0) {
+            long left = timeLeft();
+            if (left <= 0) {
                 finish();
             } else {
-                showSeconds();
-                postDelayed(this, 1000);
+                showSeconds(left);
+                // Waits for the end of the current second only, e.g. 400 ms when 1400 ms are left.
+                postDelayed(this, (left - 1) % SECOND_MILLIS + 1);
             }
         }
     };
@@ -99,6 +121,21 @@
         setVisibility(GONE);
     }
 
+    /**
+     * 窗口可见时继续倒计时，不可见时暂停
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, not getWindowVisibility: while the view is being detached this is
+        // called with GONE although the view still reports the old value.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
     public void setCountDownListener(CountDownListener listener) {
         this.countDownListener = listener;
     }
@@ -115,7 +152,8 @@
     }
 
     /**
-     * 显示广告并开始倒计时；没有可显示的广告图时立即回调结束
+     * 显示广告并开始倒计时；没有可显示的广告图时立即回调结束。
+     * 窗口尚不可见时，等窗口可见后才开始倒计时
      */
     public void start() {
         // Ignores repeated calls while an ad is showing, so the timer is never posted twice.
@@ -140,13 +178,50 @@
         }
         imageView.setImageBitmap(bitmap);
         setVisibility(VISIBLE);
-        secondsLeft = SHOW_SECONDS;
-        showSeconds();
-        postDelayed(tick, 1000);
-    }
-
-    private void showSeconds() {
-        skipButton.setText("跳过 " + secondsLeft);
+        millisLeft = SHOW_SECONDS * SECOND_MILLIS;
+        showSeconds(millisLeft);
+        // Otherwise onWindowVisibilityChanged starts the countdown once the window is visible.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * 从剩余时间继续倒计时；没有广告在显示或已在计时时不处理
+     */
+    private void resumeCountDown() {
+        if (!running || counting) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        // Posted rather than run here, so the listener is never called from inside the window
+        // visibility callback.
+        post(tick);
+    }
+
+    /**
+     * 暂停倒计时并记下剩余时间
+     */
+    private void pauseCountDown() {
+        if (!counting) {
+            return;
+        }
+        millisLeft = timeLeft();
+        counting = false;
+        removeCallbacks(tick);
+    }
+
+    /**
+     * 计时中的剩余毫秒数，不小于0
+     */
+    private long timeLeft() {
+        return Math.max(0, millisLeft - (SystemClock.uptimeMillis() - countingSince));
+    }
+
+    private void showSeconds(long left) {
+        // Rounds up, so 2000 and 1997 both show 2.
+        skipButton.setText("跳过 " + (left + SECOND_MILLIS - 1) / SECOND_MILLIS);
     }
 
     private void finish() {
@@ -159,6 +234,7 @@
             return;
         }
         running = false;
+        counting = false;
         if (countDownListener != null) {
             countDownListener.onCountDownFinish();
         }
